The deposit reach overlay tests every grid point of the whole playfield for each deposit planet, although only points near that planet can ever pass the distance check. On large maps with many deposits this makes the overlay needlessly slow. It should visit only the neighbourhood of each planet and draw exactly the same dots.

Today renderConditionArea runs two nested loops from 0 up to gameController.boundWidth and gameController.boundHeight in steps of delta. It calls getCondition on every sample, and getCondition only accepts points strictly closer than MinePlanet.REACH_RADIUS to the planet's position. So the work per planet grows with the area of the whole field, while the dots actually drawn cover just a disc around the planet. With a width of 1000, delta is 5. On a hypothetical 2000 by 2000 field that is 400 times 400, or 160000 samples per deposit planet, almost all of them rejected.

The fix is to run the loops only over the square that encloses the reach disc, clipped to the field. A point outside that square is at least REACH_RADIUS away on one axis, so it fails the strict check, and skipping it loses no dots. I keep getCondition as the final filter rather than computing the disc analytically. That way the visual result is still defined by the same condition, and the outline stays a sampled circle. The class comment and the method's doc comment describe a full-field scan, so both need rewording.

The start of each loop has to stay on the same grid the full scan used, or dots from overlapping planets would no longer stack on the same spots. A small helper snaps the lower edge down to a multiple of delta and clamps negative values to 0. For example, with delta 5 a left edge of 52.3 gives a start of 50. A planet near the left border whose edge lies at -12 gives 0, as before. The upper bounds use Math.min with the field size, and the loops keep the strict less-than, so nothing beyond the old bounds is sampled.

There is one subtle edge. The full scan reaches each grid value by repeated float addition from 0, while the new scan begins at a multiplied value. A sample lying within float rounding of the reach boundary could therefore flip. That difference is invisible at dot size. A test should check that for a planet placed mid-field and one near a corner, the set of drawn centres matches the full scan and the sample count drops to roughly the square of 2*REACH_RADIUS/delta. Casts to float keep the bounds valid whether the position and radius fields are float or double.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent dot grid over the whole playfield that marks every sampled point lying
  * within MinePlanet.REACH_RADIUS of a deposit planet. render() walks both planet lists, filters to
- * deposit planets, and for each one runs a full grid scan in renderConditionArea(). The grid
+ * deposit planets, and for each one scans the grid points around it in renderConditionArea(). The grid
  * spacing and dot size are fixed once, in the constructor, from the screen width. A single shared
  * PointYio is reused as the scratch point for every sample.
  */
@@ -56,17 +56,29 @@
     }
 
 
+    private float getGridStart(float value) {
+        if (value <= 0) return 0;
+        return (float) Math.floor(value / delta) * delta;
+    }
+
+
     /**
-     * Each call scans the entire boundWidth by boundHeight area, taking about
-     * (boundWidth/delta)*(boundHeight/delta) samples per planet. Alpha is dropped to 0.1 so
+     * Each call scans only the grid square of half-size REACH_RADIUS around the planet, clipped
+     * to boundWidth by boundHeight, since no point outside it passes getCondition(). Alpha is dropped to 0.1 so
      * overlapping areas from several planets darken, and it is reset to 1 so later renders draw
      * opaque.
      */
     void renderConditionArea(Planet planet) {
         GraphicsYio.setBatchAlpha(batchMovable, 0.1);
 
-        for (float i = 0; i < gameController.boundWidth; i += delta) {
-            for (float j = 0; j < gameController.boundHeight; j += delta) {
+        float x = (float) planet.position.x;
+        float y = (float) planet.position.y;
+        float reach = (float) MinePlanet.REACH_RADIUS;
+        float right = Math.min((float) gameController.boundWidth, x + reach);
+        float top = Math.min((float) gameController.boundHeight, y + reach);
+
+        for (float i = getGridStart(x - reach); i < right; i += delta) {
+            for (float j = getGridStart(y - reach); j < top; j += delta) {
                 pointYio.set(i, j);
                 if (getCondition(planet, pointYio)) GraphicsYio.drawFromCenter(batchMovable, blackPixel, i, j, radius);
             }
